Long messages passed to the SDK's log methods lose their tail. Each call produces exactly one entry in Android's log, and the platform cuts an entry off at roughly 4 KB, so the end of a long exception text or intent URI silently disappears. We want the whole message to reach the log at every level, spread over consecutive entries under the same tag and priority when it is too long for one. Splits should fall between lines where possible and never inside a character. Messages that comfortably fit must stay a single entry, and the optional file copy must stay as it is.

Each of the three log methods hands its text to Android in one call: logError uses Log.e, logDebug uses Log.d and logVerbose uses Log.v, always with the thread id appended to the tag. Nothing looks at the length of str first. Android's logger has a fixed payload per entry of roughly 4 KB, shared between the tag and the text, and it drops whatever lies beyond that without telling the caller. So a long message seems to be logged while its end is gone.

This matters because of what goes through these methods. Callers pass e.toString() for errors, and the action and data of a forwarded intent at verbose level. Most of those are short, but an exception that wraps a server reply or an intent with a long data URI can probably pass the limit, and the useful part is often at the end. The file copy would hold the full text, but it sits behind the enabled switch, so the log is the output that has to be right.

The limit counts encoded bytes, not Java chars. A simple cut every 4000 chars would be fine for ASCII and still lose text in Chinese, where each char takes three bytes. A cut every 1300 chars would be safe for anything, but it would break up ASCII messages of two or three thousand chars that arrive whole today. I therefore count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair also counts as three, which may overestimate but never underestimates the pair.

For the limit I take 3900 bytes of text per entry, held in maxEntryBytes. That leaves somewhat over a hundred bytes for the tag, including the thread id in brackets, and the longest tags in use are around forty characters. The cost is that a text just above 3900 bytes becomes two entries even where the platform might have squeezed it into one. I accept that, since the exact payload size has probably varied between platform versions and a constant sitting right on the edge would be fragile.

Where a text has to be cut, I prefer to cut just after the last line break that still fits, because half a line at the end of one entry and half at the start of the next is hard to read. The line break stays with the earlier piece, so joining the pieces gives the message back exactly. If no line break fits, the cut goes right before the char that would overflow. If that char is the low half of a surrogate pair, it moves one position back so that the pair stays together.

Take an ASCII message of 9000 chars without line breaks. Today logError makes one Log.e call and everything after about the first 4000 chars is lost. With the new code the same call writes three entries of 3900, 3900 and 1200 chars. If a 5000-char ASCII message has its only line break at index 2999, the first entry holds 3000 chars, line break included, and the second holds the other 2000.

Non-ASCII text shows why the byte count is needed. A message of 2000 Chinese chars is 6000 bytes, so a check against str.length() with a limit near 4000 would let it through and it would still be cut. Here it goes out as 1300 chars and then 700. One ASCII letter followed by 700 emoji overflows on the low half of the 650th emoji, so the first entry ends before that emoji and holds 1299 chars.

The splitting belongs in one private helper, writeToLog, that takes the priority as an argument and calls Log.println. That is the call behind the level-specific methods, so priority and tag arrive as they do now, and the three log methods differ only in the constant they pass. Writing the loop three times around Log.e, Log.d and Log.v would invite them to drift apart. I don't number the pieces: the tag already carries the thread id, so entries interleaved from other threads can be told apart without altering the message text.

Two inputs need care. An empty message gets an entry today and should keep it, so the loop body runs once before its condition is tested. A null message is currently handed straight to Log, which deals with it in its own way; measuring its length first would make this class fail instead, so null goes to Log.println untouched.

The file branch in each log method stays as it is. It builds its line from the full str after the log call, and a file has no entry limit, so splitting there would only change the line format for nothing. The opening comment does need a mention that one call may now give several entries, since a reader would otherwise assume one entry per call.

A test should replace or capture Log and pin these things: a text of exactly 3900 ASCII chars gives one entry and 3901 gives two; the joined entries equal the input for ASCII, Chinese and emoji texts; no entry ends on a high surrogate; a line break that fits is preferred; an empty text gives one empty entry. Running the long case through all three public methods confirms that each keeps its own priority and that every entry carries the same tag.

@@ -1,5 +1,6 @@
 /*
- * Every log method writes to Android's log under the tag with the current thread id appended. Only
+ * Every log method writes to Android's log under the tag with the current thread id appended, as
+ * several consecutive entries when the text is too long for one. Only
  * when enabled is true does it also append a timestamped line to SDKLog.txt in the external
  * storage root, and as declared it is false.
  */
@@ -31,6 +32,11 @@
      * This pattern gives date, time to milliseconds and the zone offset.
      */
     private static final String dateFormat = "yyyy/MM/dd HH:mm:ss:SSS Z";
+    /**
+     * Most encoded bytes of text put into one entry of Android's log. The platform cuts an entry
+     * off at roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int maxEntryBytes = 3900;
 
     /**
      * Appends the text to a file in external storage; I/O errors are ignored.
@@ -56,6 +62,50 @@
         }
     }
 
+    /**
+     * Writes the text to Android's log, split into consecutive entries if it is too long for one.
+     * The entries joined together give the text unchanged.
+     */
+    private static void writeToLog(int priority, String tag, String str) {
+        if (str == null) {
+            // There is nothing to split, so it is left to Log what a null text means.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // The body runs once even for an empty text, which gets an entry of its own.
+        do {
+            int end = findEntryEnd(str, start);
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+        } while (start < str.length());
+    }
+
+    /**
+     * Returns the index at which the log entry beginning at start has to end: the end of the text
+     * if the rest fits, otherwise just after the last line break that fits, otherwise the last
+     * position that fits and does not divide a surrogate pair.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Length in UTF-8. Three for each half of a surrogate pair is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxEntryBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return str.length();
+    }
+
     private static String getTimestamp() {
         Date date = new Date(System.currentTimeMillis());
         // A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
@@ -70,7 +120,7 @@
 
     public static void logError(String tag, String str) {
         // For example, tag "MiscUtility" logged from thread 7 appears as "MiscUtility(7)".
-        Log.e(tag + "(" + getThreadId() + ")", str);
+        writeToLog(Log.ERROR, tag + "(" + getThreadId() + ")", str);
         if (enabled) {
             // The file line reads "timestamp, Error, tag(id):message", ended with the platform
             // line separator.
@@ -81,7 +131,7 @@
     }
 
     public static void logDebug(String tag, String str) {
-        Log.d(tag + "(" + getThreadId() + ")", str);
+        writeToLog(Log.DEBUG, tag + "(" + getThreadId() + ")", str);
         if (enabled) {
             String s = getTimestamp() + ", Debug, " + tag + "(" + getThreadId() + "):"
                     + str + lineSeparator;
@@ -90,7 +140,7 @@
     }
 
     public static void logVerbose(String tag, String str) {
-        Log.v(tag + "(" + getThreadId() + ")", str);
+        writeToLog(Log.VERBOSE, tag + "(" + getThreadId() + ")", str);
         if (enabled) {
             String s = getTimestamp() + ", Verbose, " + tag + "(" + getThreadId() + "):"
                     + str + lineSeparator;
